The collision screen can stop the world with a pause, but it cannot run the world slower or faster. Slow-motion or fast-forward effects would need every subclass to rescale its own delta, and the solver, stage actions and physics would still run at real time. The screen needs an adjustable speed for the world, while the pause timer, scheduled work and overlay keep real time.

Today render clamps the incoming frame delta to 0.1 and then passes that same dt to everything that moves the world. That covers onUpdate, cameraFollower.update, mainStage.act, overlayStage.act, solver.update, the per-actor gravity and physics calls, and the delta handed to onCollide. No single value controls how fast simulated time runs. A subclass could scale the delta it gets in onUpdate, but mainStage actions, the solver and updatePhysics would still advance at real speed, so the world would fall out of step with itself. The only speed control is pauseFor, which is all or nothing.

I want a world time scale stored on the screen, with a getter and a setter, defaulting to 1 so every existing subclass behaves exactly as now. The scaling belongs in one spot in render. That spot is just after the pause block has returned and just before onUpdate, where a single reassignment of dt reaches every later world call at once. Scaling at the very top of render, before the clamp, would look simpler, but it would also slow the pause countdown in timeLeft and updateScheduled. Pause lengths such as pauseFor(1, RESTART) would then stretch under slow motion, which is not wanted. The overlay stage is the other real-time consumer. I keep the unscaled delta in a local so overlayStage.act still gets real time in running frames, as it already does in paused frames.

The clamp exists to keep a single step from carrying actors through each other. If I only multiplied the already clamped dt, a scale of 3 could turn 0.1 into a 0.3 step. So the scaled value is clamped to 0.1 again. Take a 0.016 frame at scale 0.5: the world gets 0.008 and the overlay 0.016. At scale 3 with a 0.05 frame, the world would get 0.15, which the clamp holds to 0.1. With the default scale, a 0.016 frame gives 0.016 everywhere, as before. Above 10 fps fast-forward therefore tops out at 0.1 of world time per frame. That is the same safety limit the file already enforces.

The setter takes any value at or below zero as 0. It is written as a positive check, so NaN also lands on 0 and never reaches the physics. A scale of 0 holds the world still without going through pauseFor: actors are not frozen, onPauseEnd is never involved, and solver and physics run with a zero delta. That differs deliberately from a pause and is documented on the field. Frame-count mechanisms such as updateInterval and rebuildInterval count renders, not time, so they stay unaffected.

A test with the existing World subclass should set the scale to 0.5 and check that onUpdate receives half the frame delta. It should check that a scale of 4 with a 0.05 frame yields 0.1. It should confirm that a one-second pauseFor still ends after one second of real render deltas at scale 0.5, and that negative and NaN inputs read back as 0.

@@ -47,6 +47,24 @@
      * to -1.
      */
     private float timeLeft = -1;
+    /**
+     * Multiplier applied to the frame delta seen by onUpdate, the camera, the main stage, the
+     * solver, actor physics and onCollide. 1 is real time, 0.5 half speed; 0 holds the world still
+     * without pausing it. The pause countdown, scheduled work and the overlay stage keep real time.
+     */
+    private float timeScale = 1f;
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Values at or below zero, and NaN, are stored as 0.
+     */
+    public void setTimeScale(final float scale) {
+        timeScale = scale > 0f ? scale : 0f;
+    }
+
     public static boolean debugMode;
 
     // scratch vectors for canReach
@@ -566,12 +584,17 @@
             return;
         }
 
+        // The world runs on the scaled delta, clamped again so a scale above 1 cannot exceed the
+        // 0.1 step limit; the overlay keeps the real delta.
+        final float realDt = dt;
+        dt = Math.min(dt * timeScale, 0.1f);
+
         onUpdate(dt);
 
         cameraFollower.update(dt);
 
         mainStage.act(dt);
-        overlayStage.act(dt);
+        overlayStage.act(realDt);
 
         // Size is captured once, so actors added by callbacks in this loop are first visited next
         // frame.
